An attachment built from a DataSource together with a content location and id cannot always be given a name. If the id is missing, as it is for a received part without a Content-ID header, construction fails outright. If both the location and the id are missing, the suggested file name becomes null, although the class promises it never is. The random fallback name can also come out negative. Every such attachment should get a usable name.

The three-argument DataSource constructor first calls contentId.startsWith("<"), so a null contentId throws a NullPointerException before anything is stored. When the parts of a received message are wrapped, the id probably comes straight from the part's Content-ID header, and a part may simply lack one. Even if the bracket check is skipped, the name still depends only on contentLocation and then contentId. With both null, suggestedFileName stays null. That breaks the field's "never null" promise, and the receiving example takes getSuggestedFileName() to name the file it writes. The data source's own name is never consulted here, even though it may well hold a usable name.

The one-argument DataSource constructor has a smaller defect in its fallback. Math.abs(new Random().nextInt()) is non-negative except when nextInt() returns Integer.MIN_VALUE. Math.abs leaves that value unchanged, so the name becomes "-2147483648.dat". It is rare, but it is wrong, and the three-argument constructor needs the same fallback.

I extend the fallback chain instead of demanding a non-null id from callers. The id is optional in MMS and callers cannot invent one. The order is contentLocation, then the stripped contentId, then ds.getName(), then a random name. The first two steps stay as they are, so current results keep their meaning. The bracket stripping runs only when contentId is non-null, and a null id is stored as null. The send side already checks getContentId() for null before it sets a header, so it copes with this. I put the random name in one small private static helper and both DataSource constructors call it, so the two fallbacks cannot drift apart. The helper uses Random.nextInt(Integer.MAX_VALUE), which returns 0 up to Integer.MAX_VALUE - 1 and is never negative. The file constructors never reach a random name, so they stay untouched. The javadoc that says contentId must not be null and that the source name is ignored becomes false, so I rewrite it.

Examples: with location null and id "<img1>", the id and suggested name are both "img1", today and afterwards. With location "a.txt" the suggested name stays "a.txt". With location null, id null and a source named "part1", today's code throws at startsWith. Afterwards the id is null and the suggested name is "part1". With no source name either, the name becomes something like "123456.dat" instead of null. An id of "<>" still strips to the empty string, as it does today.

A test should build a DataSource with a name and pass null for both location and id, then assert that getContentId() is null and that the suggested name equals the source's name. A second case should use a source with no name and assert that the suggested name is non-null and ends in ".dat". The existing cases for "img1" and "a.txt" have to keep passing unchanged.

@@ -66,7 +66,7 @@
         this.suggestedFileName = ds.getName();
         if (suggestedFileName==null) {
             // no name from the source: use a random one
-            suggestedFileName = Math.abs(new Random().nextInt())+".dat";
+            suggestedFileName = randomFileName();
         }
         this.contentId = suggestedFileName;
         this.contentLocation = suggestedFileName;
@@ -74,21 +74,25 @@
     }
 
     /**
-     * contentId must not be null, because its first use calls startsWith on it. A value such as
-     * <img1> is stored as img1. The suggested name prefers contentLocation and falls back to the
-     * stripped id; the data source's own name is ignored here.
+     * contentId may be null, for a part without a Content-ID; it is then stored as null. A value
+     * such as <img1> is stored as img1. The suggested name prefers contentLocation, then the
+     * stripped id, then the data source's own name, and finally a random name, so it is never null.
      */
     public MessageAttachment(DataSource ds, String contentLocation, String contentId) {
         // strip enclosing angle brackets from the content id
-        if (contentId.startsWith("<") && contentId.endsWith(">")) {
+        if (contentId!=null && contentId.startsWith("<") && contentId.endsWith(">")) {
             contentId = contentId.substring(1, contentId.length()-1);
         }
         this.contentLocation = contentLocation;
         this.contentId = contentId;
         if (contentLocation!=null) {
             this.suggestedFileName = contentLocation;
+        } else if (contentId!=null) {
+            this.suggestedFileName = contentId;
+        } else if (ds.getName()!=null) {
+            this.suggestedFileName = ds.getName();
         } else {
-            this.suggestedFileName = contentId;
+            this.suggestedFileName = randomFileName();
         }
     	data = new DataHandler(ds);
     }
@@ -154,6 +158,14 @@
         return ds;
     }
 
+    /**
+     * A random name for an attachment that brings no name of its own. Random.nextInt(int) is never
+     * negative, unlike Math.abs(nextInt()), which stays negative for Integer.MIN_VALUE.
+     */
+    private static String randomFileName() {
+        return new Random().nextInt(Integer.MAX_VALUE)+".dat";
+    }
+
 
     /**
      * @return the contentId
